The new-message banner on the baby home feed prints the notice count exactly as it arrives. A large backlog produces text such as "150" or "1024" inside the phrase, which can crowd the banner next to the avatar. It also reads worse than the capped badges people expect from a message notice. The banner should show counts up to a sensible limit as they are, and anything above it as the limit followed by a "+". The default limit is 99. The owner of the feed should be able to change the limit or turn it off.

Today fitDatas takes the NoticeItem at the given position and builds the banner text by concatenation: the leading word, then getNotice().getCount(), then the trailing message text. There is no shaping of the number at all. Whatever the server counts is what the user reads. A count of 3 gives "小孩3条新消息", which is fine. A count of 150 gives "小孩150条新消息", and the phrase grows with every extra digit. The banner row also holds an avatar, so there is a practical limit on how much text it can comfortably carry. Past a point the exact figure tells the user nothing more than "many".

The fix belongs in this holder because formatting this one line of text is exactly its job. I want a cap with a default of 99. I also want a way for whoever owns the holder to change it. The adapter constructs the holder with new BabyHomeNewMsgVH(mContext, this), so the adapter can set a different cap right after construction without its current call changing. I add a public constant for the default and a package-level field initialised to it. I also add a setter and a getter so the value is not hidden behind a magic number. A cap of zero or less switches the behaviour off and always shows the exact count. That gives the owner an escape hatch without a separate boolean.

The formatting itself goes into a small helper that takes the count and returns the string to splice into the phrase. I keep the surrounding phrase exactly as it is, with the same leading word and trailing text. Only the number in the middle can now become something like "99+". I could have built the capped string inline in fitDatas. A separate helper keeps the one setText line readable, though, and gives a test a single place to check. I also considered shortening or dropping the trailing text for large counts instead of capping the number. That would change the wording the product relies on, while capping the number is the narrowest change that solves the width problem.

The helper takes an int. getCount() is probably an int, or an Integer that unboxes cleanly, given how it is concatenated into the text today. That type still has to be checked before relying on it. The comparison is strict: a count equal to the cap is shown plainly, and only a count greater than the cap gets the plus. With the default cap, 99 reads "小孩99条新消息", 100 reads "小孩99+条新消息" and 150 also reads "小孩99+条新消息". Small counts such as 3 are unchanged from the current output. Zero and negative counts are never above a positive cap, so they print exactly as they do now. I am not adding any hiding or clamping for them, because that would be a separate behaviour change.

Changing the cap only affects the text the next time fitDatas runs. The setter does not rebind by itself. That matches how this holder works: all the data work happens in fitDatas, and the adapter drives when that is called. I say this in the setter's comment so nobody expects an immediate redraw. The click handling in fitEvents is untouched. It still passes holder.getAdapterPosition() to onNoticeNewMsg only when a feed listener is set. The avatar line also stays as it is.

Two comments become incomplete and need mending. The class header says fitDatas fills the count text, so it should mention that large counts are capped. The comment above the setText line explains the count of 3 example, and I extend it with the capped case so the next reader sees both behaviours side by side.

A test should pin the boundary and the switch. It should check that formatCount returns "99" for 99 and "99+" for 100 with the default cap. It should also check that after setMaxDisplayCount(9) a count of 10 gives "9+". Finally, a cap of 0 should give "150" back unchanged for 150, and a count of 3 should always come back as "3".

@@ -1,6 +1,8 @@
 /*
  * Shows a banner with the number of new messages and an avatar. fitDatas reads the NoticeItem at
- * the position and fills the count text and the image. fitEvents makes the banner clickable; a tap
+ * the position and fills the count text and the image; counts above the display cap (99 unless
+ * changed with setMaxDisplayCount) are shown as the cap followed by "+". fitEvents makes the
+ * banner clickable; a tap
  * passes the holder's position at click time to the adapter's onNoticeNewMsg callback.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
@@ -25,6 +27,10 @@
     BabyHomeAdapter adapter;
     NoticeItem babyHomeFeedNewMsgData;
 
+    /** Largest count shown as a plain number unless another cap is set. */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public BabyHomeNewMsgVH(Context context, BabyHomeAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -37,8 +43,9 @@
     public void fitDatas(int position) {
         babyHomeFeedNewMsgData = (NoticeItem) adapter.getRecyclerDataProvider().getItem(position);
         // The count is placed inside a fixed phrase; for example, a count of 3 puts "3" between
-        // the leading word and the trailing message text.
-        holder.findView(R.id.newMsgTxt, TextView.class).setText("小孩"+babyHomeFeedNewMsgData.getNotice().getCount() +"条新消息");
+        // the leading word and the trailing message text. Counts above maxDisplayCount are
+        // capped, so 150 with the default cap puts "99+" there instead.
+        holder.findView(R.id.newMsgTxt, TextView.class).setText("小孩"+formatCount(babyHomeFeedNewMsgData.getNotice().getCount()) +"条新消息");
         // The avatar URL is passed straight to Uri.parse with no blank check, unlike the avatar
         // handling in the feed rows.
         holder.findView(R.id.newMsgFace, SimpleDraweeView.class).setImageURI(Uri.parse(babyHomeFeedNewMsgData.getNotice().getAvatarUrl()));
@@ -57,6 +64,26 @@
         });
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts are shown as the cap followed
+     * by "+". A value of 0 or less turns the cap off and always shows the exact count. The new cap
+     * takes effect the next time fitDatas runs.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public ItemViewHolder getReusableComponent() {
         return holder;
